The two publisher tests each repeat the sequence of starting the publisher, waiting and disposing the subscription. If the wait gives up, the subscription is never disposed, although `tearDown` says that it always is and then closes the database. The recorded requests are raw JSON with the path mixed into the body, so metric names are dug out of the same structure in two separate places. Please remove this duplication so that each test reads as its scenario and its expectations, and make sure the subscription is released even when waiting fails. Every existing check must stay as strict as it is.

Both tests follow the same course. They call `publishing` with a batch limit, poll with `awaitUntil`, call `publishing.dispose()`, and only then assert. What differs is the limit and the condition being polled: a limit of 2 until the stored count is 0 in the first test, and a limit of 1 until the stored count is 1 and at least two requests have arrived in the second. The rest is ceremony that every new test would have to copy in the right order.

The copied order also hides a gap. `publishing.dispose()` is a plain statement after `awaitUntil`, so it runs only if `awaitUntil` returns normally. I have not checked how `awaitUntil` reports that it has run out of time, but it probably throws, as a polling helper for tests normally does. In that case the subscription stays alive while `tearDown` closes `db`, and the comment there, which says that both tests have disposed their subscription, is false exactly when a test is failing. A publisher that still reads from a closed database could add noise to the real failure.

The second repetition is in how requests are read. `dispatch` parses the body into a `JSONObject`, puts the request path into that same object under the key `path`, and walks the `metrics` array by index to collect each `name`. The first test then walks the same array by index again in its `flatMap`, fetching `getJSONArray("metrics")` once for the length and once more for every name. It also reads the array's length in two assertions. So the shape of the payload is known to both the fake server and the test, and the path looks as if the publisher had sent it inside the body.

I want one small type that stands for a request the server received. `SentRequest` keeps the path as its own property and the parsed body as a private one, and exposes `eventCount` and `metricNames`. Those two values and the path are all that the tests ask of a request, so I leave the remaining payload alone. `bodies` becomes `requests`, because its elements are no longer just bodies. The list remains a `Collections.synchronizedList`, since the dispatcher thread still appends to it while the test thread reads it.

A smaller step would be a helper function that takes a `JSONObject` and returns the names. That would remove the duplicated index walk, but the path would still be written into the body, and the assertions would still spell out JSON keys for the event count. A type costs a few more lines and settles all three points together.

Both derived properties are getters instead of values computed when the object is built. This keeps the moments of failure where they are. Today `dispatch` adds the body to the list before it looks at `metrics`, so a request without that array is still recorded. With a getter, the `SentRequest` is likewise added first and `metricNames` is read afterwards. The same holds for the context: `dispatch` never touches it now, and a body without an `eventCount` should still fail in the assertion on the test thread, not on the server's thread.

For the running part I replace `publishing` with `publishUntil`, which takes the batch limit and the condition. It subscribes inside `offMain` as before, waits with `awaitUntil`, and disposes in a `finally` block. The comment that explains why the subscription happens off the main thread moves along with that call, because the reason has not changed. The condition is evaluated inside a lambda passed to `awaitUntil`, which is how the tests already call it, so I do not depend on its parameter list.

I considered keeping the subscription in a field and disposing it in `tearDown`. That would also cover a failed wait, but on a successful run the publisher would still be active during the assertions. In the second test this matters: the metric named `failed` stays stored after a 500 answer, and the publisher may try it again, so reading the database while it is still subscribed would be less predictable. Disposing before control returns to the test keeps the present order.

Polling the count needs `offMain { dao.count() }` in both conditions, because Room refuses the main thread. I give that a name, `storedCount`, so the conditions read as `storedCount() == 0` and `storedCount() == 1 && requests.size >= 2`. The second keeps its operand order and both of its halves, since the count alone can drop to one before the failed chunk has been sent.

Take the first test with metrics `a`, `b` and `c` and a limit of 2, and suppose the first request carries `a` and `b`. At present its recorded object holds the payload plus a `path` entry of `/metrics?userId=client-1`, the length of `metrics` is 2, and the `flatMap` extracts both names by index. Afterwards `path` is that same string, `metricNames` is the list of `a` and `b`, and its size is 2. Once the remaining request with `c` is included, the set compared at the end is `a`, `b`, `c` under either form.

Now suppose that the count in that test stays at 1 because a deletion is broken, and that `awaitUntil` throws. At present the exception leaves the test method directly and `dispose` is skipped. With `publishUntil` the `finally` block disposes the subscription first, and the same exception then reaches the test runner. The failure reported is the same, while the database is closed only after disposal. If `awaitUntil` simply returned instead, the `finally` block would run just as the plain statement does now.

The assertions have to keep their strength. The first request must still have the exact path, an event count of 12 and exactly two metrics, every request must hold at most two, and the set of names must be complete. Only the way the values are reached is different. One detail concerns a missing path: `getString` would throw today, whereas comparing a null `path` fails in `assertEquals`, so the test fails in both cases. In the second test the answer function still receives a list of names, so its choice between 400 and 500 is untouched.

Some comments have to follow. The header describes a path added to the body and tests that dispose the subscription themselves, and neither will be true. The comment in `tearDown` should state that `publishUntil` disposes even when the wait fails, since that is now what makes closing the database safe. I add no new test, because the behaviour of the publisher is not in question; the two present scenarios exercise the new helpers completely, apart from the failing wait.

@@ -1,10 +1,10 @@
 /*
  * Drives the metrics publisher against a mock HTTP server and a database from openSdkDatabase:
  * metrics are stored through the DAO first, then the publisher reads, sends and deletes them. The
- * dispatcher that answer installs records each request body, adds its path, and picks the status
- * code from the metric names in that request, so each test decides per chunk whether the server
- * accepts, refuses or fails it. Tests poll the DAO count and the recorded bodies with awaitUntil,
- * then dispose the subscription before asserting.
+ * dispatcher that answer installs records each request as a SentRequest and picks the status code
+ * from its metric names, so each test decides per chunk whether the server accepts, refuses or
+ * fails it. Tests run the publisher through publishUntil, which polls a condition on the DAO count
+ * and the recorded requests, then disposes the subscription before the test asserts.
  */
 package app.metrics
 
@@ -41,11 +41,27 @@
      * Synchronized because the server's dispatcher thread appends to it while the test thread
      * reads it, both in awaitUntil and in the assertions.
      */
-    private val bodies = Collections.synchronizedList(mutableListOf<JSONObject>())
+    private val requests = Collections.synchronizedList(mutableListOf<SentRequest>())
+
+    /**
+     * One request as the server received it. The path, query included, is kept so the assertions
+     * can check the user id that the publisher put in the URL. The rest is read from the body on
+     * access, so a malformed body is still recorded before reading it fails.
+     */
+    private class SentRequest(val path: String?, private val body: JSONObject) {
+        val eventCount: Int
+            get() = body.getJSONObject("context").getInt("eventCount")
+
+        val metricNames: List<String>
+            get() {
+                val items = body.getJSONArray("metrics")
+                return (0 until items.length()).map { items.getJSONObject(it).getString("name") }
+            }
+    }
 
     @After
     fun tearDown() {
-        // Both tests have disposed their subscription before this runs, so the publisher is no
+        // publishUntil disposes its subscription even when the wait fails, so the publisher is no
         // longer using the database when it closes.
         db.close()
         server.shutdown()
@@ -59,12 +75,9 @@
     private fun answer(code: (List<String>) -> Int) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // The request path, query included, is stored in the same JSON object so the
-                // assertions can check the user id that the publisher put in the URL.
-                val body = JSONObject(request.body.readUtf8()).put("path", request.path)
-                bodies.add(body)
-                val items = body.getJSONArray("metrics")
-                return MockResponse().setResponseCode(code((0 until items.length()).map { items.getJSONObject(it).getString("name") }))
+                val sent = SentRequest(request.path, JSONObject(request.body.readUtf8()))
+                requests.add(sent)
+                return MockResponse().setResponseCode(code(sent.metricNames))
             }
         }
         server.start()
@@ -80,9 +93,23 @@
         true, PlatformProvider(RuntimeEnvironment.getApplication())
     )
 
-    // Subscribed off the main thread, where the SDK's configuration arrives: the pair that meets it
-    // counts the stored metrics on the thread that emits it, and Room refuses the main thread.
-    private fun publishing(batchSizeLimit: Int) = offMain { publisher(batchSizeLimit).publish().subscribe() }
+    /**
+     * Runs a publisher until condition holds and disposes its subscription before returning, also
+     * when the wait fails, so the caller asserts after the publisher has been stopped.
+     */
+    private fun publishUntil(batchSizeLimit: Int, condition: () -> Boolean) {
+        // Subscribed off the main thread, where the SDK's configuration arrives: the pair that
+        // meets it counts the stored metrics on the thread that emits it, and Room refuses the
+        // main thread.
+        val publishing = offMain { publisher(batchSizeLimit).publish().subscribe() }
+        try {
+            awaitUntil { condition() }
+        } finally {
+            publishing.dispose()
+        }
+    }
+
+    private fun storedCount() = offMain { dao.count() }
 
     /**
      * Every name is stored with the same segment count, event count and client id, so all of them
@@ -99,20 +126,17 @@
 
         // Three metrics with a limit of two need at least two requests: one of two metrics, then
         // one with the metric left over.
-        val publishing = publishing(batchSizeLimit = 2)
         // The count reaches zero only after each chunk was answered with 204 and its metrics were
         // deleted.
-        awaitUntil { offMain { dao.count() } == 0 }
-        publishing.dispose()
+        publishUntil(batchSizeLimit = 2) { storedCount() == 0 }
 
-        val first = bodies.first()
-        assertEquals("/metrics?userId=client-1", first.getString("path"))
-        assertEquals(12, first.getJSONObject("context").getInt("eventCount"))
-        assertEquals(2, first.getJSONArray("metrics").length())
-        assertTrue(bodies.all { it.getJSONArray("metrics").length() <= 2 })
-        val sent = bodies.flatMap { body -> (0 until body.getJSONArray("metrics").length()).map { body.getJSONArray("metrics").getJSONObject(it).getString("name") } }
+        val first = requests.first()
+        assertEquals("/metrics?userId=client-1", first.path)
+        assertEquals(12, first.eventCount)
+        assertEquals(2, first.metricNames.size)
+        assertTrue(requests.all { it.metricNames.size <= 2 })
         // The order across chunks is not fixed, so only the set of sent names is compared.
-        assertEquals(setOf("a", "b", "c"), sent.toSet())
+        assertEquals(setOf("a", "b", "c"), requests.flatMap { it.metricNames }.toSet())
     }
 
     @Test
@@ -122,11 +146,9 @@
         answer { names -> if ("refused" in names) 400 else 500 }
         store("refused", "failed")
 
-        val publishing = publishing(batchSizeLimit = 1)
         // Both conditions are needed: the count can drop to one as soon as the refused chunk is
         // deleted, before the failed chunk has even been sent.
-        awaitUntil { offMain { dao.count() } == 1 && bodies.size >= 2 }
-        publishing.dispose()
+        publishUntil(batchSizeLimit = 1) { storedCount() == 1 && requests.size >= 2 }
 
         // The context stays because its failed metric is still stored; single() also checks that
         // no second context appeared.
